The URL masking meant for logs replaces every parameter value with "***". That hides harmless values such as paging offsets along with the secrets, so two requests that differ only in those values look identical in a log. Callers should be able to name parameters whose values stay readable. Auth tokens and passwords must stay hidden even if a caller names them. It should also be possible to get the masked form of a URLPair directly, without first turning it into a string. Calls that name no parameters must give the same output as today.

maskURL takes only a URL. It cuts the text at the first "?", splits the rest at "&", and replaces whatever follows "=" in each piece with "***". Nothing in its signature lets a caller say that a particular value is safe to show. Names and the path survive, so a log line tells me which call was made, but not which page, which action or which filter it was made with.

Take "h/p?from=50&limit=50&authtoken=abc". Under the present lines the result is "h/p?from=***&limit=***&authtoken=***", and the request for offset 100 gives exactly the same text. When I follow a paging problem through a log, the two values I need are the ones that are gone, although neither of them is sensitive.

I want the choice to sit with the caller, because only the caller knows which parameters are harmless in its own request. A fixed list of safe names inside this object would be the other obvious approach. However, it would change what every current caller gets, and a name such as "type" may be harmless in one request and not in another. So maskURL gains a readableParams collection that is empty by default. With "from" and "limit" in it, the example gives "h/p?from=50&limit=50&authtoken=***".

An opt-in list has one risk: somebody passes a broad list of names that happens to include a credential. The object already has a constant for the auth token parameter, and the automation URL sends the password under the literal "PASSWORD". I give that literal a constant as well and put both names into ALWAYS_MASKED_PARAMS, which is checked before the caller's list. The check ignores case, in line with what the comment on AUTH_TOKEN says about removeAuthToken, so "AuthToken=abc" is also hidden even when the caller names it. The value sent in the automation request is still the same "PASSWORD" string.

The caller's own names are matched more strictly, with case taken into account. If a caller asks for "from", then "FROM=1" stays masked. I prefer a mismatch to hide a value rather than show it, and a caller who wants both spellings can pass both. The two comparisons are therefore deliberately different: loose where a match hides the value, exact where a match reveals it.

Encoding needs a little care, because maskURL sees names as they are written in the URL. A parameter called "a b" appears there as "a+b" after form encoding, so comparing only the plain name would never match it. The new isReadableParam helper compares each readable name both as given and after passing it through encode. I considered decoding the name from the URL instead, but java.net.URLDecoder can throw on a malformed percent sequence, and a function that prepares text for logs should not fail on an odd URL. Encoding the caller's names avoids that.

For a URLPair, a caller has to build a string first and then mask it, and the choice of string matters. If the value "x&y" of parameter "q" went into the URL unencoded, the text would be "h/p?q=x&y". maskURL would then give "h/p?q=***&y", because a piece without "=" is kept as it is, so part of the value would remain. getMaskedURLString goes through getEncodedURLString, where the same pair becomes "h/p?q=x%26y" and then "h/p?q=***". Offering that path directly means callers do not have to work this out themselves.

I give it a separate name instead of overloading maskURL, because maskURL accepts null, and a bare null argument would become ambiguous between a String and a URLPair. A null pair yields "", just as a null URL does in maskURL. The @JvmOverloads annotation on both functions keeps the one-argument form available to Java code, so an existing call to maskURL with only a URL still compiles and resolves to the same signature.

With an empty collection, isReadableParam always returns false, so each piece takes the same branch as before: kept when it has no "=", masked otherwise. A URL without "?" is still returned unchanged. A kept value is shown exactly as it stands in the URL, still encoded, and a repeated readable name keeps every one of its values. A fragment after the last parameter belongs to that piece, so it is hidden with a masked value and shown with a readable one. I accept that, since the present splitting already treats it as part of the value.

Tests should pin down the default first: "h/p?token=abc&flag" still becomes "h/p?token=***&flag". After that come the example with "from" and "limit" named, the same URL with "authtoken" also named and still hidden, and "password=x" hidden in lower case when the caller asks for it. One case should use a readable name with a space, and another should pass a URLPair whose value contains "&", to prove that nothing after the "&" leaks into the result.

@@ -4,7 +4,8 @@
  * PortalAppConfig. In that case the portal domain is the host, and non-user-level calls get
  * "zc_portal=true". Each builder joins a host, a path, the default parameters and a ZCAPI label;
  * application-scoped ones also carry ZCURLNew's default headers. The string helpers encode, split
- * and mask query parameters.
+ * and mask query parameters; masking can leave the parameters a caller names readable, but never
+ * the auth token or the password.
  */
 package com.zoho.creator.framework.utils
 
@@ -24,6 +25,17 @@
      * The parameter name deleteAuthToken sends; removeAuthToken matches it ignoring case.
      */
     private const val AUTH_TOKEN = "authtoken"
+
+    /**
+     * The parameter name getAutomationAuthtokenUrl sends the password under.
+     */
+    private const val PASSWORD = "PASSWORD"
+
+    /**
+     * Parameters whose values maskURL hides even when the caller asks to keep them readable. The
+     * names are matched ignoring case.
+     */
+    private val ALWAYS_MASKED_PARAMS = listOf(AUTH_TOKEN, PASSWORD)
 
     @JvmStatic
     fun getCreatorServerURLWithoutPrefix(): String {
@@ -146,6 +158,19 @@
         return urlPair.url + separator + query
     }
 
+    /**
+     * The encoded URL of the pair with its parameter values masked as in maskURL, for logs. Null
+     * input gives "".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMaskedURLString(urlPair: URLPair?, readableParams: Collection<String> = emptyList()): String {
+        if (urlPair == null) return ""
+        // Masks the encoded form, so an "&" inside a value cannot split the query and leave part
+        // of that value visible. A query already present in the URL is masked too.
+        return maskURL(getEncodedURLString(urlPair), readableParams)
+    }
+
     /** Splits "url?a=1&b=2" into a URLPair, decoding the values. */
     @JvmStatic
     fun getURLPairFromString(urlString: String, zcApi: ZCAPI?, headers: Map<String, String>?): URLPair {
@@ -164,17 +189,33 @@
     fun getUrlPairFromString(urlString: String, zcApi: ZCAPI?, headers: Map<String, String>?): URLPair =
         getURLPairFromString(urlString, zcApi, headers)
 
-    /** The URL with every parameter value replaced by "***", for logs. */
-    @JvmStatic
-    fun maskURL(url: String?): String {
+    /**
+     * Whether maskURL may keep the value of the parameter. The name is as written in the URL, so
+     * it is compared with each readable name both as given and URL-encoded.
+     */
+    private fun isReadableParam(name: String, readableParams: Collection<String>): Boolean {
+        if (ALWAYS_MASKED_PARAMS.any { it.equals(name, ignoreCase = true) }) return false
+        return readableParams.any { it == name || encode(it) == name }
+    }
+
+    /**
+     * The URL with its parameter values replaced by "***", for logs. Values of the parameters named
+     * in readableParams are kept, except for those in ALWAYS_MASKED_PARAMS. By default every value
+     * is replaced.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun maskURL(url: String?, readableParams: Collection<String> = emptyList()): String {
         if (url == null) return ""
         // Names and the path stay readable: "h/p?token=abc&flag" becomes "h/p?token=***&flag".
-        // Pieces without "=" are kept as they are.
+        // Pieces without "=" are kept as they are. With "from" in readableParams,
+        // "h/p?token=abc&from=50" becomes "h/p?token=***&from=50".
         val index = url.indexOf('?')
         if (index < 0) return url
         val masked = url.substring(index + 1).split("&").joinToString("&") {
             val eq = it.indexOf('=')
-            if (eq < 0) it else it.substring(0, eq) + "=***"
+            if (eq < 0 || isReadableParam(it.substring(0, eq), readableParams)) it
+            else it.substring(0, eq) + "=***"
         }
         return url.substring(0, index + 1) + masked
     }
@@ -224,7 +265,7 @@
     fun getAutomationAuthtokenUrl(accountEmail: String, password: String, scopes: List<String>): URLPair {
         val params = ArrayList<BasicNameValuePair>()
         params.add(BasicNameValuePair("EMAIL_ID", accountEmail))
-        params.add(BasicNameValuePair("PASSWORD", password))
+        params.add(BasicNameValuePair(PASSWORD, password))
         // Scopes are joined with commas, so ["a", "b"] becomes "a,b". No default parameters are
         // added.
         params.add(BasicNameValuePair("SCOPE", scopes.joinToString(",")))
